When the list picker sheet closes, the parent receives a dismiss result, but its bundle is always empty. A back press or a swipe down therefore looks the same as a dismissal after the clear action or after one of the dialog's buttons. A parent that wants to treat "the user backed out" differently has to remember which other results arrived first. The dismiss result should say whether the user cancelled the sheet and which result, if any, was posted last before it closed, even if the sheet was recreated in between. Existing request keys, results and their order must stay as they are.

onDismiss calls sendFragmentResult("request_key_dismiss") and passes no value. sendFragmentResult only calls putInt when value is not null, so the bundle under that key is always empty. The comment in onDismiss says the same: an empty bundle goes out on every dismissal, whatever caused it. The parent learns that the sheet is gone, but not how it went.

The clear path shows why this is awkward. The clearRequestFlow collector posts under "request_key_selected" and then calls dismiss(), which triggers onDismiss. If the flow emits "city", the parent gets {"city": -1} under "request_key_selected" and then an empty bundle under "request_key_dismiss". If the user presses back instead, the parent gets only the empty bundle. The two dismiss results are identical, so the parent can separate them only by keeping its own record of what arrived earlier.

The dialog's buttons have the same problem. They call sendFragmentResult with keys such as "request_key_left_button" and "request_key_close_button", and the sheet is probably dismissed afterwards. Whatever I do should cover them without touching those calls, so the signature of sendFragmentResult and the bundles it posts have to stay as they are.

One option is a list of dismiss reasons, such as cleared, button and cancelled. That needs a mapping from request keys to reasons, which must be extended whenever a caller adds a key. It also needs a precedence rule for cases such as a button result that leaves the sheet open, followed by a back press. I prefer to report two independent facts: a boolean that says whether the dialog was cancelled, and the request key of the latest result posted. Parents already know those request keys, so only the two bundle keys are new, and I make them public constants because parents have to read them.

The natural place to record the latest key is sendFragmentResult, since both the clear path and the buttons go through it. The assignment has to come before setFragmentResult. When a listener is already started, the fragment manager calls it synchronously, and that listener may close the sheet. If the key were stored afterwards, the dismiss result could miss the very result that led to it.

For cancellation I rely on onCancel, which DialogFragment calls when the dialog itself is cancelled. A back press, an outside tap and a swipe that hides a bottom sheet all arrive that way, whereas a direct dismiss() does not. Dialog.cancel() delivers its cancel callback before the dismiss callback, so a flag set in onCancel is ready when onDismiss reads it. The override still calls super.onCancel.

The dismiss result can no longer go through sendFragmentResult. That function writes only an Int, and it would now record "request_key_dismiss" as the latest result, which would be wrong if onDismiss runs during a view teardown and the fragment carries on. A small private function therefore builds the bundle and posts it directly to parentFragmentManager under the same request key. The call stays in onDismiss ahead of super.onDismiss, so the timing is unchanged.

A posted result does not necessarily close the sheet, so the latest key has to survive recreation. Without that, a left button result, then a rotation, then a back press would report no earlier result. I save the key in onSaveInstanceState and read it back in onCreate. onCreate assigns both fields unconditionally, so a fragment instance that is added again after removal does not carry over an old cancellation or key. The cancel flag needs no saving, because the dismissal follows it directly.

With these changes, a back press when nothing has been posted gives {dismiss_cancelled: true}, with no entry for the latest result. A clear that emits "city" still posts {"city": -1} first, and the dismiss result then holds dismiss_cancelled as false and dismiss_last_result_key as "request_key_selected". A left button result followed by a back press gives true together with "request_key_left_button". I leave the key absent when nothing was posted, so getString returns null and containsKey also gives the right answer.

The key names the latest result, not a proven cause. If a button result leaves the sheet open and other code later calls dismiss(), the button's key is still reported with dismiss_cancelled as false. I state this in the documentation of the constant. A listener that ignores the dismiss bundle sees no difference; only one that checks for an empty bundle would, and it is worth checking that no parent does so. The file header, the sendFragmentResult documentation and the comment in the clear collector also need to describe the new content.

Tests should pin the dismiss bundle for a cancel with nothing posted, for a clear, and for a button result followed by a cancel. One more should post a button result, recreate the fragment and then cancel, expecting the button's key to be present. The clear test should also check that "request_key_selected" still carries the emitted value with -1 and arrives before the dismiss result.

@@ -3,7 +3,8 @@
  * ListSearchViewModel. The composable forwards filter, select and clear events to the view model,
  * and expand events to the sheet. Search requests expand the sheet, and a clear request posts a
  * selection result and then dismisses. Every dismissal posts a dismiss result to the parent
- * fragment manager.
+ * fragment manager, which tells whether the user cancelled the sheet and which result was posted
+ * last before it closed.
  */
 package com.velvevex.common.v2.compose.dialogs
 
@@ -33,9 +34,23 @@
     override fun isTrackingEnabled() = false
     private val args by navArgs<DialogFragmentArgs>()
 
+    // Request key of the latest result posted through sendFragmentResult. Kept in the saved
+    // state, because a posted result does not have to close the sheet.
+    private var lastResultKey: String? = null
+
+    // True once the dialog reports a cancel: back press, outside tap or swipe down.
+    private var isCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are always assigned, so an instance that is added again starts clean.
+        lastResultKey = savedInstanceState?.getString(STATE_LAST_RESULT_KEY)
+        isCancelled = false
+    }
+
     /**
      * The bundle is empty when value is null; otherwise value becomes the key, so value "city"
-     * with no selectedValue gives {"city": -1}.
+     * with no selectedValue gives {"city": -1}. The key is remembered for the dismiss result.
      */
     fun sendFragmentResult(key: String, value: String? = null, selectedValue: Int? = null) {
         val result = bundleOf().apply {
@@ -43,6 +58,8 @@
                 putInt(value, selectedValue ?: -1)
             }
         }
+        // Recorded first: a started listener runs synchronously and may close the sheet.
+        lastResultKey = key
         parentFragmentManager.setFragmentResult(key, result)
     }
 
@@ -64,9 +81,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RESULT_KEY, lastResultKey)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, and not called at all for a plain dismiss().
+        isCancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posted on every dismissal, whatever caused it. Does not use sendFragmentResult, which would
+     * record the dismiss key itself as the latest result.
+     */
+    private fun sendDismissResult() {
+        val result = bundleOf(DISMISS_CANCELLED to isCancelled).apply {
+            lastResultKey?.let { putString(DISMISS_LAST_RESULT_KEY, it) }
+        }
+        parentFragmentManager.setFragmentResult("request_key_dismiss", result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Posts an empty bundle under this key on every dismissal, whatever caused it.
-        sendFragmentResult("request_key_dismiss")
+        sendDismissResult()
         super.onDismiss(dialog)
     }
 
@@ -93,10 +131,24 @@
         launchAndRepeatWithViewLifecycle {
             viewModel.clearRequestFlow.collect {
                 // The emitted value becomes the bundle key with -1. dismiss() then also triggers
-                // onDismiss, so the parent receives this result before the dismiss one.
+                // onDismiss, so the parent receives this result before the dismiss one, which
+                // names request_key_selected as the latest result.
                 sendFragmentResult("request_key_selected", it, -1)
                 dismiss()
             }
         }
     }
+
+    companion object {
+        /** Boolean in the dismiss result: true when the user cancelled the sheet. */
+        const val DISMISS_CANCELLED = "dismiss_cancelled"
+
+        /**
+         * String in the dismiss result: request key of the latest result posted before the sheet
+         * closed, which is not necessarily the cause. Absent when nothing was posted.
+         */
+        const val DISMISS_LAST_RESULT_KEY = "dismiss_last_result_key"
+
+        private const val STATE_LAST_RESULT_KEY = "state_last_result_key"
+    }
 }
